The tag-reader tests only ever check the genre as missing, and only for an asset. No test shows that either task actually reads a genre when a source has one. None checks what a remote track with no tags at all gives back. The shared tag helper cannot register a genre, so writing such a case means bypassing it. The tests need a way to tag a genre. They should then cover a tagged genre for both tasks, the untagged genre on the remote path, and a remote source with no tags yielding empty strings rather than null.

Today the tests drive AssetInfoTask and RemoteInfoTask against ShadowMediaMetadataRetriever. They register tags under a DataSource built to match exactly what each task is expected to set. The helper addTags registers exactly four keys: METADATA_KEY_TITLE, METADATA_KEY_ARTIST, METADATA_KEY_ALBUM and METADATA_KEY_YEAR. Its own comment says any other key, such as genre, has no value for the source. The only genre assertion is in the asset test, which expects details.genre to be "" because nothing was tagged.

That leaves a clear gap in what the tests prove about the genre field. TrackDetails has a genre, and the asset test shows the task fills it with an empty string when there is no value. But no test ever supplies a genre. So a task that hard-codes "" for genre, or reads the wrong key into it, would pass every case here. The helper itself is the reason: it has no way to say "and the genre is this". Anyone wanting to test it would have to call ShadowMediaMetadataRetriever.addMetadata by hand, outside the pattern the file sets up.

The remote path is thinner still. The remote test checks title, artist, album and year for bells.wav, and then checks that a source whose setDataSource throws gives null. It never looks at genre. It also never covers the case between those two: a source that can be set without error but carries no tags. By the reasoning in the asset test's comment, that case should yield a TrackDetails full of empty strings, not null. Keeping that distinct from the throwing case matters to the callback, which probably treats null as "could not read" rather than "nothing tagged".

The option I want is a second form of addTags that takes a genre as a sixth argument. It delegates to the four-key form and then registers METADATA_KEY_GENRE for the same source. I prefer an overload to widening the existing signature, because the current callers deliberately leave genre untagged. The asset test's empty-genre check depends on that, and forcing every caller to pass a genre, or null, would blur the point of that test. The helper's comment needs a short mention of the new form, and its claim that genre has no value stays true for the four-key form.

With the helper in place, I add an asset case that opens chime.wav again and builds the same key from its file descriptor, start offset and length. It tags "Chime", "Bell Ringers", "Sounds", "2019" and genre "Ambient", then expects details.genre to be "Ambient". Under the present helper this case cannot be written without bypassing it. Under the new one it pins the genre read and still asserts the title, so a key mix-up between title and genre would show.

For the remote path, three things change. The existing remote test gains an assertion that the untagged genre of bells.wav is "", mirroring the asset test, since it tags only the four keys. A new test tags bells.wav with genre "Change ringing" and expects that string in the result. Another new test executes a RemoteInfoTask on bells.wav with nothing registered. It expects a non-null TrackDetails whose title, artist, album, year and genre are all "".

Reusing the bells.wav URI in separate tests is deliberate. It avoids inventing further addresses, and Robolectric probably clears the shadow's metadata and exception registrations between tests through its resetter. So in the untagged test that URI really has nothing behind it. The same holds for reopening chime.wav in the asset genre test: the registration there is made fresh under the descriptor-based key.

I need assertNotNull for the untagged case. The imports have only assertEquals and assertNull from org.junit.Assert, so I add the static import for assertNotNull beside them. The class comment at the top says the tasks read "title, artist, album and year tags". That is already incomplete given the genre field, and it becomes misleading once the tests assert a tagged genre. I reword it to include genre and to state that a tag with no value comes back as an empty string.

Two examples make the difference concrete. Take RemoteInfoTask on "http://localhost/audio/bells.wav" with the four-key tags. Today the test checks title "Bells" through year "2020" and says nothing about genre. With the new lines it also requires genre to be "". Take the same URI in the untagged test. Today no case runs it at all. With the new lines, finish() must still collect exactly one result, and that result must be non-null with "" in all five fields. If the task instead handed null to the callback when nothing is tagged, assertNotNull would fail.

Edge cases I keep in mind: finish() asserts results.size() is 1 after idling the main looper. Every new test uses its own task and calls finish once, so the single-callback rule still holds. AsyncTask's run-once rule is respected, since no task is executed twice. The new overload passes the same DataSource object to both registrations. That keeps the genre under the identical key, which matters because the shadow matches on the source down to offset, length and header map.

Nothing existing is loosened. Every current assertion stays, including the asset empty-genre check and the null result for the throwing URI. The new checks only add expectations: a tagged genre is read on both paths, an untagged genre is "" on both, and a tagless but readable remote source gives empty strings rather than null. If any of these fails, it points at a real behaviour of the tasks rather than at the fixtures.

@@ -1,6 +1,7 @@
 /*
- * Checks AssetInfoTask and RemoteInfoTask, which read title, artist, album and year tags and hand
- * a TrackDetails to an InfoCallback. No real media is parsed: ShadowMediaMetadataRetriever is
+ * Checks AssetInfoTask and RemoteInfoTask, which read title, artist, album, year and genre tags and
+ * hand a TrackDetails to an InfoCallback, with an empty string for any tag that has no value. No
+ * real media is parsed: ShadowMediaMetadataRetriever is
  * given tags, or an exception, keyed by a data source built here. The tags are found only when the
  * task sets a source equal to that one, down to the asset's offset and length or the URI's header
  * map. finish() waits for a task and then delivers its callback by idling the main looper.
@@ -8,6 +9,7 @@
 package com.ixlerel.dev145147.app654778;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.res.AssetFileDescriptor;
@@ -54,13 +56,20 @@
 
     /**
      * Registers one value for each of the four keys; any key not registered here, such as genre,
-     * has no value for the source.
+     * has no value for the source. The six-argument form below tags the genre as well.
      */
     private static void addTags(DataSource source, String title, String artist, String album, String year) {
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
+
+    /** Registers the same four keys as the form above, and the genre under the same source too. */
+    private static void addTags(DataSource source, String title, String artist, String album, String year,
+            String genre) {
+        addTags(source, title, artist, album, year);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, genre);
     }
 
     @Test
@@ -82,6 +91,19 @@
     }
 
     @Test
+    public void assetInfoTaskReadsATaggedGenre() throws Exception {
+        AssetFileDescriptor file = RuntimeEnvironment.getApplication().getAssets().openFd("chime.wav");
+        // Same key as above, this time with a genre registered beside the other four tags.
+        addTags(DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength()),
+                "Chime", "Bell Ringers", "Sounds", "2019", "Ambient");
+        AssetInfoTask task = new AssetInfoTask(callback);
+        task.execute(file);
+        TrackDetails details = finish(task);
+        assertEquals("Chime", details.title);
+        assertEquals("Ambient", details.genre);
+    }
+
+    @Test
     public void remoteInfoTaskReadsTheTagsOfAUriOrGivesNull() throws Exception {
         String uri = "http://localhost/audio/bells.wav";
         // The key is built from the URI with an empty header map, matching how the task is
@@ -94,6 +116,8 @@
         assertEquals("Ringers", details.artist);
         assertEquals("Peals", details.album);
         assertEquals("2020", details.year);
+        // As with an asset, the untagged genre is an empty string rather than null.
+        assertEquals("", details.genre);
 
         String unreadable = "http://localhost/audio/missing.wav";
         // Setting this source throws, and the task then hands null to the callback instead of a
@@ -105,4 +129,30 @@
         task.execute(unreadable);
         assertNull(finish(task));
     }
+
+    @Test
+    public void remoteInfoTaskReadsATaggedGenre() throws Exception {
+        String uri = "http://localhost/audio/bells.wav";
+        addTags(DataSource.toDataSource(uri, new HashMap<String, String>()), "Bells", "Ringers", "Peals", "2020",
+                "Change ringing");
+        RemoteInfoTask task = new RemoteInfoTask(callback);
+        task.execute(uri);
+        assertEquals("Change ringing", finish(task).genre);
+    }
+
+    @Test
+    public void remoteInfoTaskGivesEmptyTagsForAUriWithNone() throws Exception {
+        // Nothing is registered for this source in this test, so setting it succeeds but no key has
+        // a value. Unlike a source that throws, this still yields a TrackDetails.
+        String uri = "http://localhost/audio/bells.wav";
+        RemoteInfoTask task = new RemoteInfoTask(callback);
+        task.execute(uri);
+        TrackDetails details = finish(task);
+        assertNotNull(details);
+        assertEquals("", details.title);
+        assertEquals("", details.artist);
+        assertEquals("", details.album);
+        assertEquals("", details.year);
+        assertEquals("", details.genre);
+    }
 }
